The interaction-state check on agent-console actions refuses any action whose owner was never set explicitly, unless something happened to call getOwnerId() first. getOwnerId() already defaults the owner to the acting agent, but the check reads the raw field and throws "Owner is null" (error code 0) instead. An agent acting on their own interaction can therefore be refused just because of the order of calls inside a subclass.

The check should use the same default owner that getOwnerId() provides. When the owner cannot be mapped to an SCC id, it should fail cleanly as "not owned" rather than with a null-pointer failure.

Right now checkInteractionState skips the owner checks for system dispositions. In every other case it reads the private ownerId field directly. If the field is null it logs "Owner is null" and throws ActionException(0). Otherwise it converts the value with toSccUserId and compares it with interaction.getWorkedBySCCId(). The field can be filled in two ways: setOwnerId, or the lazy default in getOwnerId(), which converts actorId with toVccUserId and caches the result. So the check depends on a side effect. It only sees the actor as owner if some earlier code happened to call getOwnerId(). The comment above the method even admits this. The common case is an agent acting on their own interaction with no explicit owner, and that case is rejected or accepted depending on call order. That is a bug in the check, not a contract callers should have to work around.

Take an example. Actor 42 maps to VCC id 7, and VCC 7 maps back to SCC id 42. The interaction is worked by SCC 42, setOwnerId was never called, and the subclass calls checkInteractionState before getOwnerId(). Today ownerId is null, so the check throws ActionException(0). execute() logs "Error executing action" and calls sendErrorMessage(0). With the fix, the check calls getOwnerId() and gets 7. toSccUserId(7) gives 42, which equals getWorkedBySCCId(), so the check passes and doExecute carries on. If the same interaction were worked by SCC 99 instead, both versions fail with code 0, now through the "not owned" branch.

The fix is to resolve the owner through getOwnerId() inside the non-system branch. I considered two other options. One is filling in the owner in execute() before doExecute. That would run the IDConvertor lookup for system dispositions too, which never use the owner. The other is requiring each subclass to call getOwnerId() first. That keeps the trap in place and spreads the workaround across every action. Calling getOwnerId() from inside the check is local and matches the default the rest of the class already defines. Because the call stays inside the !systemDisposition branch, system dispositions still do no conversion at all.

The null check stays, and its meaning narrows. getOwnerId() only caches a non-null result. So "Owner is null" now means no VCC id could be found for the actor, or the actor is null. That still throws ActionException(0), exactly as before.

There is a second weak spot in the same lines. toSccUserId can probably return null when the VCC id has no SCC mapping. Today sccOwnerId.equals would then throw a NullPointerException, which getErrorCode also maps to 0. I add an explicit branch that logs at debug and throws ActionException(0). The error code sent to the client is unchanged, and execute() still logs the failure as an error because 0 is not one of the three info-level codes. The difference is that the cause is now a clear refusal rather than an accidental NPE.

Callers that already call setOwnerId, or that call getOwnerId() before the check, see no difference. The field is already non-null, so getOwnerId() returns it unchanged and the comparison is the same as today. The disposition subclass calls checkInteractionState(interaction, false), and the transfer actions read getOwnerId(). Both keep their current results when the owner was already resolved. A side effect of the new check is that the owner is cached afterwards. A later getOwnerId() in doExecute therefore returns the same value without another lookup.

Several comments become false and need rewriting. The class header says the owner id is set before execute runs. The method comment describes the direct field read. The getOwnerId comment says that calling it makes the null check pass. I also document the ownerId field so that readers know it can legitimately be null until resolved and should be read through getOwnerId().

A test should pin down four things. First, a non-system action with no setOwnerId, on an interaction worked by the actor's SCC id, passes the check. Second, an explicit setOwnerId for a different agent is used instead of the actor. Third, a VCC conversion that returns null yields code 0 through the "Owner is null" path. Fourth, an owner with no SCC mapping yields code 0 without an NPE. A system-disposition action should make no IDConvertor call during the check.

@@ -4,8 +4,9 @@
  * becomes a sendErrorMessage call with the code carried by an ActionException, or 0 for any other
  * exception. execute(JSONObject) first lets the subclass read the message body through
  * doInitialize. The check helpers throw ActionException, so a subclass can chain validations
- * inside doExecute and execute() reports the first one that fails. The interaction id, owner id
- * and lock id are set on the action before execute runs.
+ * inside doExecute and execute() reports the first one that fails. The interaction id and lock id
+ * are set on the action before execute runs. The owner id may be set too; when it is not, owner
+ * checks use the actor.
  */
 package com.syratec.agentconsole.handler;
 
@@ -35,6 +36,10 @@
 	protected final ActionStatusReporter actionStatusReporter;
 
 	private String interactionId;
+	/**
+	 * VCC id of the agent the interaction must belong to. It stays null until setOwnerId is called
+	 * or getOwnerId resolves the default from the actor, so read it through getOwnerId.
+	 */
 	private Long ownerId;
 	/**
 	 * -1 means no lock is held yet. A positive value set through setLockId is re-verified rather
@@ -94,10 +99,12 @@
 	}
 
 	/**
-	 * Reads the ownerId field directly, not getOwnerId(), so a non-system check fails with "Owner
-	 * is null" unless a caller set the owner or called getOwnerId() first. The owner is held as a
-	 * VCC id and converted to an SCC id before being compared with the interaction's worker. A
-	 * positive wasResponded counts as closed only when checkIfClosed is true.
+	 * Resolves the owner through getOwnerId(), so an action whose owner was never set is checked
+	 * against the actor, the same default getOwnerId() gives everywhere else. The check fails with
+	 * "Owner is null" only when no VCC id can be found for the actor. The owner is held as a VCC id
+	 * and converted to an SCC id before being compared with the interaction's worker; an owner with
+	 * no SCC id fails as not owned. A positive wasResponded counts as closed only when
+	 * checkIfClosed is true.
 	 */
 	protected void checkInteractionState(Interaction interaction, boolean checkIfClosed) throws ActionException {
 		// Owner checks are skipped for system dispositions
@@ -110,11 +117,16 @@
 			throw new ActionException(0);
 		}
 		if(!systemDisposition) {
-			if (ownerId == null) {
+			Long owner = getOwnerId();
+			if (owner == null) {
 				logger.debug("Owner is null");
 				throw new ActionException(0);
 			}
-			Long sccOwnerId = toSccUserId(ownerId);
+			Long sccOwnerId = toSccUserId(owner);
+			if (sccOwnerId == null) {
+				logger.debug("No SCC id for owner: {}", owner);
+				throw new ActionException(0);
+			}
 			if (!sccOwnerId.equals(interaction.getWorkedBySCCId())) {
 				logger.debug("Interaction not owned by agent: {}", sccOwnerId);
 				throw new ActionException(0);
@@ -260,8 +272,9 @@
 	}
 
 	/**
-	 * Defaults the owner lazily to the actor converted to a VCC id and caches it. After that call,
-	 * the null check in checkInteractionState passes.
+	 * Defaults the owner lazily to the actor converted to a VCC id and caches it once found.
+	 * checkInteractionState resolves the owner through this method, so an explicit setOwnerId is
+	 * needed only when the owner differs from the actor.
 	 */
 	public Long getOwnerId() {
 		if (ownerId == null) {
